The news detail screen only displays a news item. A reader who wants to pass it on to someone else has no way to do so. They would have to copy the text by hand, and the links in the description do not survive that, because only the link text is shown, never the address behind it.

The screen should offer a share action in the action bar. It should hand the news to any app the user picks, such as mail or chat. The shared content should be readable plain text, with the title and the description, and it must not lose where the links in the description point.

Today `onCreate` reads the `News` from the "NEWS" extra and calls `initData`. The first time the screen is created, it also calls `registraVisualizzazione`. `initData` puts `news.titolo` in `txtTitolo`. It passes `news.descrizione` through `Html.fromHtml` and sets the result on `txtDescr` with `LinkMovementMethod`, so links can be tapped. That is the whole job: read-only display plus a view counter. The activity never builds an options menu, so the action bar stays empty, with its title cleared by `setTitle("")`. The user has nothing to act on.

The need is a share action. The natural fit on Android is an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`, so the system offers every app that accepts text. I add the menu entry in code through `menu.add` in `onCreateOptionsMenu`, with an id kept in a private constant, and handle it in `onOptionsItemSelected`. That way the change needs no new menu resource, and the layout file and resources stay untouched. The entry asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the empty action bar when there is space and falls into the overflow otherwise. Other ids go to `super.onOptionsItemSelected`, so default behaviour stays as it was.

The interesting part is what text to send. The description is HTML. Sending `news.descrizione` raw would put tags into a chat message, so the shared text has to come from the parsed result. `initData` already calls `Html.fromHtml`. Rather than parsing a second time when the user taps share, I keep the `Spanned` in a field, `descrizioneFormattata`, and set that same object on `txtDescr`. The displayed text does not change, because it is the same value passed to `setText` as before. The comment above that line has to say the parsed text is now also kept for sharing.

Turning the `Spanned` into a `String` drops every span. For ordinary formatting that is fine. For links it loses information: an anchor with the text "qui" pointing at some page becomes just the word "qui". So after the plain text, I collect the `URLSpan`s from `getSpans` over the whole length and list their `getURL()` values on separate lines, below a blank line. One case would look silly: a link whose visible text already is its address would then show up twice. For each span I take the text between `getSpanStart` and `getSpanEnd`, and I list the address only when that text differs from the URL. If no address survives the filter, nothing is appended, not even the separating newline. That is why the addresses go into their own `StringBuilder` first.

Here is an example. Take a description of "<p>Leggi <a href=…>qui</a></p>" with title "Orari". Today there is no way to share it at all. With the new code the shared text is "Orari", a blank line, "Leggi qui", a blank line, and then the href on its own line. `Html.fromHtml` adds trailing newlines after a paragraph, which is why the plain description is trimmed before anything follows it. Now take a description whose only anchor shows its own address as text. The result is just the title, a blank line, and the description with that address in it once. No trailing block is added. A description with no links at all produces title and text only.

The title also goes into `EXTRA_SUBJECT`, so mail clients get a subject line, while chat apps use `EXTRA_TEXT`. The chooser title and the menu label are plain Italian strings written inline. That matches how this class already writes its Toast text, rather than introducing string resources for just two labels.

There are a few edge cases. `condividiNews` relies on `news` and `descrizioneFormattata` being set. Both are set in `onCreate` through `initData` before any menu can be shown, and on a recreated screen `initData` runs again, so the field is filled again. If the "NEWS" extra were missing, `initData` would already fail on `news.titolo`. That happens before the menu exists, so sharing adds no new way to fail. Sharing does not call the server and does not touch `registraVisualizzazione`, so the view counter is still counted once per first creation and never for a share. The request parameters and the server action stay exactly as they are.

Callers are unaffected. `DocumentiNewsActivity` starts this activity with an `Intent` the same way, and the test that obtains the started `NewsDetailActivity` still gets the same class with the same title and description content. The new imports are `Intent`, `Spanned`, `URLSpan`, `Menu` and `MenuItem`, all from the platform, which the file already builds against.

A test should open the detail for a news item whose description holds one labelled link and one self-labelled link. It should invoke the share item by its id and check the started intent: it is a chooser wrapping `ACTION_SEND` with type "text/plain". Its `EXTRA_SUBJECT` should equal the title. Its `EXTRA_TEXT` should contain the plain description without tags, and list only the address of the labelled link, exactly once. A second case with no links should check that the text ends with the trimmed description.

@@ -8,10 +8,15 @@
 
 import pridevan.gingu.pridevan.com.pridevan2.datamodel.News;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +30,10 @@
 
 public class NewsDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_CONDIVIDI = 1;
+
     private News news;
+    private Spanned descrizioneFormattata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,23 @@
         // A view is counted once, not again when the screen is recreated (a rotation).
         if (savedInstanceState == null) registraVisualizzazione();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is built in code, so no menu resource is needed for it.
+        menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONDIVIDI) {
+            condividiNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -74,9 +99,38 @@
         TextView txtTitolo = findViewById(R.id.txtTitolo);
         txtTitolo.setText(news.titolo);
         TextView txtDescr = findViewById(R.id.txtDescr);
-        // The description is parsed as HTML, and LinkMovementMethod makes the links inside it
-        // respond to taps.
-        txtDescr.setText(Html.fromHtml(news.descrizione));
+        // The description is parsed as HTML once and kept for sharing, and LinkMovementMethod
+        // makes the links inside it respond to taps.
+        descrizioneFormattata = Html.fromHtml(news.descrizione);
+        txtDescr.setText(descrizioneFormattata);
         txtDescr.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Sends the news through the system share sheet as plain text: the title, the description
+     * without markup and, since plain text drops where links point, their addresses below it.
+     */
+    private void condividiNews() {
+        StringBuilder testo = new StringBuilder();
+        testo.append(news.titolo).append("\n\n");
+        testo.append(descrizioneFormattata.toString().trim());
+        StringBuilder indirizzi = new StringBuilder();
+        URLSpan[] links = descrizioneFormattata.getSpans(0, descrizioneFormattata.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            String etichetta = descrizioneFormattata.subSequence(
+                    descrizioneFormattata.getSpanStart(link), descrizioneFormattata.getSpanEnd(link)).toString();
+            // A link whose text is already its address is readable as it is.
+            if (!etichetta.equals(link.getURL())) {
+                indirizzi.append("\n").append(link.getURL());
+            }
+        }
+        if (indirizzi.length() > 0) {
+            testo.append("\n").append(indirizzi);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.titolo);
+        intent.putExtra(Intent.EXTRA_TEXT, testo.toString());
+        startActivity(Intent.createChooser(intent, "Condividi notizia"));
+    }
 }
